The pause menu's help page gives no sign that its text scrolls. The text is clipped to the inner area of the help box and moved by the scroller's offset. When the help text is longer than the box, the reader cannot tell that more text lies below, or how far down they are. The page should show a slim scroll indicator beside the text whenever it overflows, with its position following the current scroll. When the text fits, nothing should be drawn. The game should also be able to switch the indicator off.

On the help page, `draw()` sets a clip rectangle inset 20 pixels from the help box. It then draws the help text with `PMGraphics_drawStringBox`, shifting the text's y position up by `mTextScroller.getOffset()`. The clip hides whatever scrolls outside the box. Nothing else is drawn next to the text. If the help string is long, the last lines are simply cut off at the bottom of the clip, and nothing shows that they can be reached. A touch user might try dragging. A keyboard or pad user has no hint at all.

The scroll range already exists, but only inside an expression. `init()` computes `((18 + mHelpTextHeight + 20) - (BOX_SIZE_HELP_Y >> 16)) << 16` and passes it straight to the `TouchInertia` constructor. The comment there works an example: 20 lines of text give a height of 380, so the range is (18+380+20)-306 = 112 pixels. That pixel range is exactly what an indicator needs, and it is not kept anywhere.

I will store it in a new static field, `mHelpScrollRange`, in plain pixels. `TouchInertia` is then built from `mHelpScrollRange << 16`. That is the same value as today, because the old expression shifted the very same pixel difference. Scrolling behaviour does not change.

The indicator itself goes in a private helper, `drawHelpScrollbar(cx, cy)`, placed next to `drawBox`. In the help state, `draw()` calls it right after the text is drawn.

The geometry comes from the same constants the text clip uses:
- The clip's top is `cy - (BOX_SIZE_HELP_Y >> 17) + 20` and its height is `(BOX_SIZE_HELP_Y >> 16) - 40`, which is 266 pixels. The track takes that top and that height, so it lines up with the visible text.
- Horizontally, the text area ends at `cx + 187 - 20`, which is cx + 167.
- With a 7-pixel margin, the track starts at cx + 174. With a width of 6 it ends at cx + 180, still inside the box edge at cx + 187.

I considered putting the bar inside the text area instead. That would overlap the text, because `drawStringBox` is given the full inner width. The gap between the text area and the box edge is the only free space.

The thumb size follows the visible fraction of the content:
- The content height is `mHelpScrollRange + 306`, which is the 18 + text + 20 from `init()`. The visible height is 306.
- So the thumb is `trackH * 306 / contentH`, with a floor of 24 pixels so a very long text still gets a thumb that can be seen.
- The thumb's top moves over `trackH - thumbH` in proportion to `offset / mHelpScrollRange`.

All of this is small integer maths. The thumb product is 266 × 306 = 81396, and the position product stays below 266 × `mHelpScrollRange`, far from overflow, so plain `int` arithmetic is enough and the fixed-point helpers are not needed.

Take the 20-line example under the new lines:
- The range is 112 and the content is 418.
- The thumb is 81396 / 418 = 194 pixels, leaving 72 pixels of travel.
- At offset 0 the thumb sits at the track top. At offset 56 it sits 72 × 56 / 112 = 36 pixels down. At offset 112 it reaches the bottom.

Today the same text shows only the first 266 pixels of lines and no marker.

Now take a short help text of 10 lines. Its height is 190, so the range is 18 + 190 + 20 - 306 = -78. The helper returns early whenever `mHelpScrollRange <= 0`, so nothing is drawn. This case also keeps the `TouchInertia` argument exactly what it was, -78 << 16. I deliberately do not clamp the stored range before handing it to the scroller. How that class treats a non-positive range is its own business and still has to be checked separately.

The scroller's offset is probably able to overshoot 0 or the range for a moment while inertia settles or during a drag. I clamp it to 0..`mHelpScrollRange` before working out the thumb position, so the thumb never leaves the track. The early return also guarantees that the division by `mHelpScrollRange` never sees zero.

Clipping needs care. When the helper runs, the clip is still the text rectangle, and the bar lies outside it. The helper therefore resets the clip to the full 640 × 360 screen before filling the two rectangles. Right after it, the existing back-button code sets its own 71 × 71 clip, then restores the text clip. The clip state that `Dialog.draw()` sees at the end is the same as today.

The colours are a darker and a lighter variant of the box fill (0xd0, 0x8b, 0x19), drawn with the same `PMGraphics_setColor` and `PMGraphics_fillRect` calls that `drawBox` already uses.

For the option, a public static setter goes next to the touch handlers. It flips a flag that defaults to on and that the helper checks first. `StateGame` only calls `init`, `openMenu`, `closeMenu`, `update` and `draw`, and `Main` only forwards touch events, so none of those calls change meaning.

The sizes and offsets become named constants next to `PRESSED_OFFSET`, in the file's style. The comment in `init()` is updated so it describes the stored pixel range rather than an inline expression.

A test should pin down three things:
- For a 112-pixel range, the thumb height is 194, and offsets 0, 56 and 112 give thumb tops at +0, +36 and +72 from the track top.
- Nothing is drawn for a non-positive range or when the flag is off.
- The value handed to `TouchInertia` is unchanged for both positive and negative ranges.

@@ -35,6 +35,14 @@
 	private static final int PRESSED_OFFSET = 2;
 
 	/**
+	 * Scroll indicator on the help page, in pixels. The track sits between the right edge of the
+	 * text area and the right edge of the help box.
+	 */
+	private static final int HELP_SCROLLBAR_WIDTH = 6;
+	private static final int HELP_SCROLLBAR_MARGIN = 7;
+	private static final int HELP_SCROLLBAR_MIN_THUMB = 24;
+
+	/**
 	 * Flow is ENTERING -> OPEN, OPEN -> ENTERING_HELP -> HELP -> EXITING_HELP -> OPEN, and OPEN ->
 	 * EXITING; update() and draw() both switch on these values.
 	 */
@@ -96,6 +104,12 @@
 	private static int mHelpTextHeight;
 	private static TouchInertia mTextScroller;
 
+	// scroll range of the help text in pixels (<= 0 means the text fits the box).
+	private static int mHelpScrollRange;
+
+	// whether the scroll indicator is drawn on the help page.
+	private static boolean mHelpScrollbarEnabled = true;
+
 	// button data
 	private static final int BUTTON_RESUME = 0;
 	private static final int BUTTON_RESTART = 1;
@@ -183,8 +197,10 @@
 		// help text height.
 		mHelpTextHeight = PMFont.stringBoxLines(374, mHelpText, 1).length * 19;
 		// Scroll range in pixels is text height plus 18 and 20 margins minus the help box height;
-		// e.g. 20 lines -> 380, and (18+380+20)-306 = 112 pixels, passed as 16.16.
-		mTextScroller = new TouchInertia(((18 + mHelpTextHeight + 20) - (BOX_SIZE_HELP_Y >> 16)) << 16);
+		// e.g. 20 lines -> 380, and (18+380+20)-306 = 112 pixels. Kept in pixels for the scroll
+		// indicator and passed to the scroller as 16.16.
+		mHelpScrollRange = (18 + mHelpTextHeight + 20) - (BOX_SIZE_HELP_Y >> 16);
+		mTextScroller = new TouchInertia(mHelpScrollRange << 16);
 
 		// calculate the collision overlay.
 		calculateOverlay();
@@ -665,6 +681,47 @@
 		PMImageManager.draw(277, (x - (ww1 >> 1)), (y + (hh1 >> 1)));
 	}
 
+	/**
+	 * Draws the help text scroll indicator beside the text area; cx, cy is the box centre in
+	 * pixels. Nothing is drawn when the text fits or the indicator is switched off.
+	 */
+	private static void drawHelpScrollbar(int cx, int cy)
+	{
+		if ((! mHelpScrollbarEnabled) || (mHelpScrollRange <= 0))
+			return;
+
+		// track matches the text clip vertically.
+		int trackX = cx + (BOX_SIZE_HELP_X >> 17) - 20 + HELP_SCROLLBAR_MARGIN;
+		int trackY = cy - (BOX_SIZE_HELP_Y >> 17) + 20;
+		int trackH = (BOX_SIZE_HELP_Y >> 16) - 40;
+
+		// thumb size is the visible fraction of the whole text.
+		int visibleH = BOX_SIZE_HELP_Y >> 16;
+		int contentH = mHelpScrollRange + visibleH;
+		int thumbH = (trackH * visibleH) / contentH;
+		if (thumbH < HELP_SCROLLBAR_MIN_THUMB)
+			thumbH = HELP_SCROLLBAR_MIN_THUMB;
+
+		// keep the thumb inside the track while the scroller overshoots.
+		int offset = mTextScroller.getOffset();
+		if (offset < 0)
+			offset = 0;
+		else if (offset > mHelpScrollRange)
+			offset = mHelpScrollRange;
+		int thumbY = trackY + ((trackH - thumbH) * offset) / mHelpScrollRange;
+
+		// the bar lies outside the text clip.
+		PMCanvas.PMGraphics_setClip(0, 0, 640, 360);
+
+		// draw track.
+		PMCanvas.PMGraphics_setColor(0x8a, 0x5a, 0x0e);
+		PMCanvas.PMGraphics_fillRect(trackX, trackY, HELP_SCROLLBAR_WIDTH, trackH);
+
+		// draw thumb.
+		PMCanvas.PMGraphics_setColor(0xff, 0xe0, 0xa0);
+		PMCanvas.PMGraphics_fillRect(trackX, thumbY, HELP_SCROLLBAR_WIDTH, thumbH);
+	}
+
 	private static int[] button9patch = 
 		{279, 280, 281,
 		 285, 287, 282,
@@ -772,6 +829,9 @@
 		// Scroller offset shifts the text up; the clip hides what moves outside the box.
 		PMCanvas.PMGraphics_drawStringBox((cx - (BOX_SIZE_HELP_X >> 17)) + 20, ((cy - (BOX_SIZE_HELP_Y >> 17)) + 20) - mTextScroller.getOffset(), (BOX_SIZE_HELP_X >> 16) - 40, mHelpTextHeight, mHelpText, 2, 0, mHelpText.length(), false);
 
+		// scroll indicator (resets the clip to the full screen).
+		drawHelpScrollbar(cx, cy);
+
 					// back button.
 					// draw the button.
 					int bx1 = 600 + (mButtonDownHelp[0] ? PRESSED_OFFSET : 0);
@@ -849,6 +909,15 @@
 			mTextScroller.touchUp(x, y);
 	}
 
+	/**
+	 * Turns the help page scroll indicator on or off; it is on by default and only ever shown when
+	 * the help text is taller than the box.
+	 */
+	public static void setHelpScrollbarEnabled(boolean enabled)
+	{
+		mHelpScrollbarEnabled = enabled;
+	}
+
 
 
 
